On the address form, a shopper who types a country or city name correctly but never taps the list entry cannot save. The field is reported as required although it visibly holds text, which is confusing. A typed name that matches exactly one supported country, or exactly one city of the country in use, should be accepted on save, ignoring case and surrounding spaces, and the address should be sent with the proper codes. Unknown or ambiguous names must still be reported as today, and anything picked from the list or prefilled must keep taking precedence over the text.

The form has two sources for the country and the city: the text in the fields and the codes held in appAddress. saveAddress demands both. The country check fails when the text is blank or when appAddress.country is blank, and the city check does the same with appAddress.city. The comment above the checks says so plainly: typing a name without picking from the list still fails. Nothing in those checks looks at what the text actually says.

So the cause is not a wrong condition but a missing step. The Address is built from appAddress.city and appAddress.country, so a code has to exist, and the check is right to insist on one. What is missing is any attempt to turn a perfectly good name into its code. The data for that is at hand, because _countriesList holds the supported countries, each with a code, a name and its cities.

Take a supported country named Jordan with code JO and cities Amman (AMM) and Irbid (IRB). The shopper types "jordan " and "Amman" and picks nothing, so appAddress has no codes. Under the present lines country.isNullOrBlank() is false but appAddress.country.isNullOrBlank() is true, so the country error is added, and the city check fails in the same way. With the new lines countryCode becomes JO and cityCode becomes AMM, both checks pass, and those two values go into the Address.

The second case is more ordinary. The shopper picks Jordan, and selectCountry stores JO and sets appAddress.city to an empty string. Then they type "irbid" instead of opening the city list. Today the empty code makes the city check fail until setCity runs. With the change, the country in use is looked up by its stored code JO, its cities are searched by name, and IRB comes out, so the city check passes.

My first thought is to call selectCountry and setCity from inside the save once a name matches, since they already fill appAddress. I decide against it. If the save then fails on some other field, the matched code stays behind. A shopper who typed Jordan and then corrects the text to another country would be saved with JO, because a stored code is trusted over the text. That would trade a confusing error for a silently wrong address.

Instead I work the codes out as local values on each save and leave appAddress alone. A corrected name is simply matched again next time. It also means a save attempt does not change the dialling country or publish a new city list as a side effect. The phone number therefore keeps whichever dialling code is currently selected, which seems right to me, since the shopper has probably been looking at that code while typing the number.

Precedence matters most for compatibility. When appAddress.country holds a code, findTypedCountry returns null straight away and countryCode falls back to that stored code. When no typed country is involved and appAddress.city holds a code, resolveCityCode returns it untouched. A picked or prefilled address therefore passes the same two checks and sends the same two codes as before, even when the text says something else. I keep that rule on purpose, as changing it would be a different decision.

One awkward combination is a stored city code next to a blank country code, which a prefilled address might carry. If the typed country matches, I do not trust the old city code, because nothing ties it to that country, so the typed city has to match within the new country. If the typed country does not match, the stored city code is still returned, so the form reports the country and does not gain a city error it did not have.

Matching is deliberately strict: the whole name, trimmed, with case ignored. I do not accept prefixes, because "Jor" might be the start of a name the shopper has not finished, and guessing at a shipping destination is worse than asking. For the same reason I require a single match. If two cities of one country share a name, singleOrNull gives null and the required error appears, so the shopper has to pick the one they mean.

Blank text needs care too. The checks already reject a blank field before looking at any code, but the name search should not depend on that, as an entry in the list with an empty name would otherwise match an empty field. The helper returns null when nothing is left after trimming. If the supported countries have not arrived yet, the list is null, there is no match, and the form behaves as it does today.

There is a subtle effect after a change of country. selectCountry clears the stored city, but the city field might still show the old text if the screen does not empty it. In that case the old name is tried against the new country. Usually it is not found and the error appears as now. If the new country has a city of the same name, that city is accepted, which agrees with what the form shows.

Several comments stop being accurate and have to move with the code. The class description says the codes always come from appAddress whatever the fields hold. The note on _countriesList names its readers, and two more appear. The comment in selectCountry says the city must be chosen again, while typing it now suffices. The comment above the country check describes exactly the behaviour that goes away.

The signature of saveAddress stays as it is, and so do selectCountry and setCity, so EditAddressFragment keeps compiling and needs no new call. The one thing it notices is that some forms which used to produce a country or city error now go through. The message for a name that cannot be matched remains the existing one; a more specific text would need a new string resource and is a separate question.

AddressesTest already obtains this view model, so it is the natural home for the cases. I would pin down a typed country and city in mixed case with stray spaces giving the right codes, and a typed city after a picked country. I would also cover an unknown name and a duplicated city name still failing, and a picked country winning over different text. The most valuable case is a failed save followed by a corrected country name, because it guards the choice not to store matches.

@@ -39,8 +39,9 @@
 import java.io.StringWriter
 
 /**
- * The saved Address always takes its country and city codes from appAddress, whatever the country
- * and city text fields hold.
+ * The saved Address takes its country and city codes from appAddress whenever they are set there,
+ * whatever the country and city text fields hold. Only when a code is missing does saveAddress try
+ * the typed name, which has to fit exactly one supported country or one city of the country in use.
  */
 class AddEditAddressViewModel(
     ctx: AppContextWrapper,
@@ -56,7 +57,8 @@
     private var selectedCountry: AddressCountry? = null
     /**
      * Supported shipping countries from the checkout source, filled by fetchSupportedCountries;
-     * selectCountryByCode and refreshCountries read from it.
+     * selectCountryByCode and refreshCountries read from it, and saveAddress looks up typed country
+     * and city names in it.
      */
     private val _countriesList = MutableLiveEvent<List<AddressCountry>>()
     val onCountryList: LiveData<List<AddressCountry>> = _countriesList
@@ -271,10 +273,17 @@
                 )
             }
 
-            // Country and city need both the typed text and a code in appAddress, so typing a name
-            // without picking from the list still fails. For example, after selectCountry clears
-            // the city, saving fails on cityET until setCity runs.
-            if (country.isNullOrBlank() || appAddress.country.isNullOrBlank()) _fieldsValidation.value =
+            // A code already in appAddress is used as it stands; without one, the typed name may
+            // supply it. The codes are worked out afresh on every save and never written back to
+            // appAddress, so a name corrected after a failed save is matched again.
+            val typedCountry = findTypedCountry(country)
+            val countryCode = typedCountry?.code ?: appAddress.country
+            val cityCode = resolveCityCode(city, typedCountry)
+
+            // Country and city need both text in the field and a code. For example, after
+            // selectCountry clears the city, saving fails on cityET until setCity runs or the
+            // field names one of that country's cities.
+            if (country.isNullOrBlank() || countryCode.isNullOrBlank()) _fieldsValidation.value =
                 fieldsValidation.value?.apply {
                     add(
                         Pair(
@@ -284,7 +293,7 @@
                     )
                 }
 
-            if (city.isNullOrBlank() || appAddress.city.isNullOrBlank()) _fieldsValidation.value =
+            if (city.isNullOrBlank() || cityCode.isNullOrBlank()) _fieldsValidation.value =
                 fieldsValidation.value?.apply {
                     add(
                         Pair(
@@ -340,8 +349,8 @@
                 // typed street line, because the new local is not in scope until its declaration
                 // ends.
                 val address = Address(
-                    appAddress.city,
-                    appAddress.country,
+                    cityCode,
+                    countryCode,
                     email,
                     address,
                     address2,
@@ -375,8 +384,8 @@
         _selectedCountryCode.value = countriesList?.find { it.iso == selectedCountry.code }
         appAddress.country = selectedCountry.code
         appAddress.countryFullName = selectedCountry.name
-        // The old city belongs to the previous country, so it is cleared and must be chosen again
-        // before saving.
+        // The old city belongs to the previous country, so its code is cleared; before saving, a
+        // city of the new country must be chosen or named in the field.
         appAddress.city = ""
         appAddress.cityFullName = ""
     }
@@ -398,6 +407,43 @@
     fun setCity(city: AddressCity) {
         appAddress.city = city.code
         appAddress.cityFullName = city.name
+    }
+
+    /**
+     * Supported country the shopper named by hand. Null when appAddress already holds a country
+     * code, when the supported countries have not loaded, or when the name fits none or several.
+     */
+    private fun findTypedCountry(typedName: String?): AddressCountry? {
+        // A picked or prefilled country always wins over the text in the field.
+        if (!appAddress.country.isNullOrBlank()) return null
+        return findSingleByName(_countriesList.value, typedName) { it.name }
+    }
+
+    /**
+     * City code to save: the one in appAddress, or else the code of the city named in the field.
+     * typedCountry is the result of findTypedCountry for the same save.
+     */
+    private fun resolveCityCode(typedName: String?, typedCountry: AddressCountry?): String? {
+        val storedCode = appAddress.city
+        // A stored city has no known link to a country that was only typed, so in that case the
+        // city has to be found among the typed country's own cities.
+        if (typedCountry == null && !storedCode.isNullOrBlank()) return storedCode
+        val country = typedCountry
+            ?: _countriesList.value?.find { it.code == appAddress.country }
+        return findSingleByName(country?.cities, typedName) { it.name }?.code
+    }
+
+    /**
+     * The only item whose whole name equals typedName, ignoring case and surrounding spaces. Two
+     * items with the same name give null, so the shopper has to pick one from the list.
+     */
+    private fun <T> findSingleByName(
+        items: List<T>?, typedName: String?, nameOf: (T) -> String?
+    ): T? {
+        val wanted = typedName?.trim().orEmpty()
+        // Blank text must not match an item that has an empty name.
+        if (wanted.isEmpty()) return null
+        return items?.singleOrNull { nameOf(it)?.trim().equals(wanted, ignoreCase = true) }
     }
 
     /** Picks the dialling code of the device's country, or the first country's. */
